Each chip in the experimental settings list states twice whether it has a detail screen: once through `showArrow` and once through the `navigation` lambda. Chips without a detail screen have to pass an empty lambda and a false flag, and every chip repeats `secondaryLabel = null`. Nothing keeps the two answers in step, so a new chip could easily show an arrow that leads nowhere, or navigate without showing one. Each chip should say once whether it opens a detail screen, and the arrow should follow from that. Labels, icons, order, toggle behaviour and destinations must stay exactly as they are, and callers must not need changes.

Each of the four settings chips calls `IconToggleChip` directly and fills in every argument by hand. Two of those arguments, `showArrow` and `navigation`, answer the same question: does this chip lead to a detail screen? Notifications and Health Data pass a lambda that calls `navController.navigate` together with `showArrow = true`. Analytics and Auto Connect pass `navigation = {}` together with `showArrow = false`. The pairs agree today only because each was typed correctly.

The weakness is that an empty lambda is a poor way to say "none". It is a perfectly valid function, so neither the compiler nor `IconToggleChip`'s caller can tell a deliberate absence from a forgotten destination. If someone copies the Health Data chip to start a new setting and clears the lambda but leaves the flag, the list shows an arrow that does nothing. The opposite slip gives a chip that navigates without any visual hint. Kotlin already has a direct way to express an optional callback, which is a nullable function type with a null default.

I therefore want a small private composable, `PreferenceChip`, that takes the label, the enabled value, the icon, the toggle handler and an optional `onOpenDetail`. It derives `showArrow` from `onOpenDetail != null` and passes `onOpenDetail ?: {}` as `navigation`. The empty lambda then exists in one place, as an adapter to what `IconToggleChip` expects, and no settings entry has to mention it. `secondaryLabel = null` moves there too, since all four chips pass the same value.

I considered making `showArrow` and `navigation` optional on `IconToggleChip` itself. That component is imported from `app.components`, so other screens probably use it, and changing its contract for the sake of this list would reach too far. Defaults alone would not help much either, because two independent parameters could still disagree. A wrapper private to this file removes the contradiction where these entries are written and leaves the shared component alone.

Another option is to pass the route instead of a lambda and let the helper call `navController.navigate`. It would be slightly shorter at the two navigating chips, but the helper would then need the controller and a parameter type that matches `ROUTE_NOTIFICATION` and `ROUTE_HEALTH`. Keeping the lambda means the two navigate calls stay exactly as written, and the helper knows nothing about navigation beyond whether a callback exists.

For a concrete case, take Notifications. Under the present lines `IconToggleChip` gets `showArrow = true` and a lambda that navigates to `ROUTE_NOTIFICATION`. Under the new lines the same lambda arrives as `onOpenDetail`; it is not null, so `showArrow` is again true and the lambda is forwarded unchanged. For Auto Connect, the present lines pass `false` and `{}` explicitly. Under the new lines `onOpenDetail` is omitted and defaults to null, so `showArrow` evaluates to false and `navigation` becomes `{}`. Both chips end up with the same arguments as before.

The toggle side needs no new behaviour. Each handler is passed through as a `(Boolean) -> Unit`, so `setNotificationsEnabled` and `setAutoConnectState` still receive the requested value, `store` and `refreshKey`, while `setAnalyticsDebugMode` still receives only the value and `refreshKey`. The health handler stays inside its own lambda as it is. I keep reading `.value` at each chip and hand the helper a plain Boolean, because the helper only displays the value and has no reason to hold a `MutableState` it could write to.

I declare the helper as an extension on `ColumnScope`, so the `IconToggleChip` call inside it runs with the same receiver that `PreferencesContent` provides. That way the move does not depend on whether `IconToggleChip` needs the column scope. The helper emits exactly one chip and adds no layout of its own, so the order and placement of the entries do not shift. It uses only types the file already works with, and `PreferencesContent` keeps its signature, so no call to it has to be adapted.

Two comments describe the old arrangement and would become wrong. The file header says that the other two chips have empty navigation lambdas, and it should now say that they leave the detail destination out. The comment above Notifications refers to the navigation lambda, so it should refer to `onOpenDetail` instead. The point it makes, that toggling and opening the detail screen are separate actions, still holds.

A Compose UI test would be the right check if the project has a setup for one. It should pin down that Notifications and Health Data show an arrow and reach `ROUTE_NOTIFICATION` and `ROUTE_HEALTH`, and that Analytics and Auto Connect show no arrow and leave the current destination alone. It should also toggle Analytics and Auto Connect to confirm that their handlers still fire through the helper. How the arrow can be found in such a test depends on the semantics `IconToggleChip` sets, which still has to be checked.

@@ -3,8 +3,8 @@
  * chips for notifications, health data, analytics and auto connect, in that on-screen order. Each
  * chip's shown value comes from a MutableState owned by the caller, and its toggle hands the
  * requested value to a set… function along with refreshKey. Every handler except analytics also
- * receives store. Only the notifications and health chips show an arrow and navigate to a detail
- * route; the other two have empty navigation lambdas.
+ * receives store. Only the notifications and health chips pass onOpenDetail, which shows an arrow
+ * and navigates to a detail route; the other two leave it out.
  */
 package app.wear.screens
 
@@ -41,23 +41,21 @@
         text = "These settings are experimental and may not affect app behavior"
     )
 
-    // The toggle and the arrow act separately: toggling writes the setting, while the navigation
-    // lambda opens ROUTE_NOTIFICATION.
-    IconToggleChip(
+    // The toggle and the arrow act separately: toggling writes the setting, while onOpenDetail
+    // opens ROUTE_NOTIFICATION.
+    PreferenceChip(
         label = "Notifications",
         enabled = notificationsEnabled.value,
         icon = ImageVector.vectorResource(com.lannolin.bridge_common.R.drawable.ic_notifications),
         onToggleClick = {
             setNotificationsEnabled(it, store, refreshKey)
         },
-        navigation = { navController.navigate(ROUTE_NOTIFICATION) },
-        secondaryLabel = null,
-        showArrow = true
+        onOpenDetail = { navController.navigate(ROUTE_NOTIFICATION) }
     )
 
     // Turning health data on and off follow different paths, so healthEnabled can stay false after
     // an "on" tap until the dialog's outcome is applied.
-    IconToggleChip(
+    PreferenceChip(
         label = "Health Data",
         enabled = healthEnabled.value,
         icon = ImageVector.vectorResource(com.lannolin.bridge_common.R.drawable.ic_outline_health_24),
@@ -74,35 +72,50 @@
             }
 
         },
-        navigation = { navController.navigate(ROUTE_HEALTH) },
-        secondaryLabel = null,
-        showArrow = true
+        onOpenDetail = { navController.navigate(ROUTE_HEALTH) }
     )
 
     // Analytics Debug Mode
-    IconToggleChip(
+    PreferenceChip(
         label = "Analytics",
         enabled = analyticsDebugEnabled.value,
         icon = SettingsIcons.analytics,
-        showArrow = false,
         onToggleClick = {
             setAnalyticsDebugMode(it, refreshKey)
-        },
-        navigation = {},
-        secondaryLabel = null
+        }
     )
 
     // Auto Connect Mode
-    IconToggleChip(
+    PreferenceChip(
         label = "Auto Connect",
         enabled = autoConnectEnabled.value,
         icon = SettingsIcons.autoConnect,
-        showArrow = false,
         onToggleClick = {
             setAutoConnectState(it, store, refreshKey)
-        },
-        navigation = {},
-        secondaryLabel = null
+        }
     )
 
 }
+
+/**
+ * One entry of the settings list. Passing [onOpenDetail] both shows the arrow and makes the chip
+ * navigate; leaving it out gives a chip that only toggles.
+ */
+@Composable
+private fun ColumnScope.PreferenceChip(
+    label: String,
+    enabled: Boolean,
+    icon: ImageVector,
+    onToggleClick: (Boolean) -> Unit,
+    onOpenDetail: (() -> Unit)? = null
+) {
+    IconToggleChip(
+        label = label,
+        enabled = enabled,
+        icon = icon,
+        onToggleClick = onToggleClick,
+        navigation = onOpenDetail ?: {},
+        secondaryLabel = null,
+        showArrow = onOpenDetail != null
+    )
+}
